Multiplying, dividing or taking the remainder of an integer and a number, such as 3 * 0.5, is rejected in layout expressions today. Scaling an integer by a fraction is ordinary layout work, so these three operators should accept such a pair in either order and give a number.

The multiplicative operators have one branch for two integers and one guarded by numbers, which wants a Double on both sides. A Long paired with a Double misses both and lands on the closing fail(a, b), whose comment names exactly that pair as unusable. So 3 * 0.5 is an error although it has an obvious answer, and the author must write 3.0 * 0.5 instead.

I widen the integer to a double and let the pair share the existing number branch. Reading both operands through Number.doubleValue gives the same value as the present cast when both are Double, so that case keeps its results. Narrowing the number to an integer instead would discard the fraction, which is the whole point of writing 0.5. With the new lines 3 * 0.5 gives 1.5 and 7 / 2.0 gives 3.5, both as Double, where today each ends in fail. Two integers return earlier, so 7 / 2 still truncates.

Division by zero needs a clear rule. Once a pair is widened it follows double arithmetic, so 1.5 / 0 gives Infinity, just as 1.0 / 0.0 does. Only an integer divided by an integer zero remains an error, and the class comment has to say so. Widening also rounds integers too large for a double to hold exactly; I accept that, since the result is a double anyway.

I leave the ordering and equality operators alone: the class comment promises them operands of matching types, and comparing a large Long with a Double raises its own precision question. Plus and minus belong to Arithmetic, and whether it takes mixed pairs still has to be checked. A test should pin 3 * 0.5 and 0.5 * 3 as 1.5, 7 / 2.0 as 3.5, -7 % 2.0 as -1.0 and 1.5 / 0 as Infinity, and confirm that a string times an integer still fails.

@@ -13,7 +13,8 @@
 
 /**
  * A binary operator of a parsed layout expression. Plus and minus are {@link Arithmetic}'s;
- * "*", "/" and "%" take two integers or two numbers (an integer divided by zero is an error);
+ * "*", "/" and "%" take two integers, two numbers, or one of each, in which case the integer is
+ * widened and the result is a number (an integer divided by an integer zero is an error);
  * "<", "<=", ">", ">=" compare two integers, two numbers or two strings; "==" and "!=" compare
  * two values of one type; "&&" and "||" take booleans and evaluate the right side only when the
  * left does not decide. Operands of other types are an error.
@@ -102,16 +103,20 @@
             // and -7 % 2 is -1.
             return operator == OperatorToken.DIVIDE ? x / y : x % y;
         }
-        if (numbers) {
-            double x = (Double) a;
-            double y = (Double) b;
+        // A Long paired with a Double is widened to double, so 3 * 0.5 is 1.5.
+        boolean mixed = a instanceof Long && b instanceof Double
+                || a instanceof Double && b instanceof Long;
+        if (numbers || mixed) {
+            double x = ((Number) a).doubleValue();
+            double y = ((Number) b).doubleValue();
             if (operator == OperatorToken.MULTIPLY) {
                 return x * y;
             }
-            // Doubles get no zero check: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN.
+            // Doubles get no zero check: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. A
+            // widened zero behaves the same, so 1.5 / 0 gives Infinity.
             return operator == OperatorToken.DIVIDE ? x / y : x % y;
         }
-        // A Long mixed with a Double, or any other pair, cannot use *, / or %.
+        // Any pair with an operand that is neither Long nor Double cannot use *, / or %.
         return fail(a, b);
     }
 
